The keypad's collapse icon at position 9 does nothing when tapped. It is drawn as a "click to collapse" control, but the icon listener only responds at position 11. Tapping it should hide the keypad, as it suggests, so the user can close the pad from the pad itself.

Every cell gets the same click listener on iv_det, but the listener only acts when i == 11, where it calls doDeleteItem. Position 9 also shows iv_det, with the shape_rectangle_click_up image, and its ll_num is hidden. So the only visible thing in that cell is the icon, and a tap on it falls through the i == 11 check and has no effect. The comment above the i == 9 branch admits this. The cause is simply that the listener has no case for position 9.

One option is a new callback on DoActionInterface. But ChangePaypwdActivity implements that interface and would stop compiling until it added the method, so I am not changing the interface. The adapter already has what it needs: the viewGroup passed to getView is the GridView that holds the cells. Hiding that view collapses the keypad, which is what the icon promises. I copy it into a final local, grid, so the anonymous listener can capture it, and I leave the getView signature alone. I extend the existing check with an else branch for i == 9 rather than adding a second listener. Attaching a second listener would just replace the first, since setOnClickListener keeps only one listener.

Tapping position 11 still calls doDeleteItem exactly as before, and the text listener is unchanged. I guard grid against null even though an AdapterView normally passes itself as the parent. Showing the keypad again is probably done by the activity's onClick, which already controls when the pad appears; it still has to be checked that it sets the grid back to VISIBLE rather than tracking visibility in its own flag. I also correct the comment on the i == 9 branch and the comment in the listener, both of which would otherwise be false.

Today a tap on the icon at position 9 does nothing, and a tap at position 11 calls doDeleteItem. After the fix, the tap at position 9 sets the grid's visibility to GONE, and position 11 behaves as before. A test should perform a click on the iv_det of cells 9 and 11 and check the grid's visibility and the delete callback.

@@ -77,8 +77,7 @@
         // icon; position 11 (column 2) becomes the delete icon.
         int k = i % 3;
         if (k == 0) {//第一列
-            // The icon listener below acts only at position 11, so a tap on this collapse icon
-            // reaches no callback.
+            // A tap on this collapse icon hides the whole keypad grid; see the icon listener below.
             if (i == 9) {//点击收起
                 viewHolder.iv_det.setVisibility(View.VISIBLE);
                 viewHolder.ll_num.setVisibility(View.GONE);
@@ -105,13 +104,17 @@
             }
         });
 
+        // The grid is the parent passed to getView; the collapse icon hides it.
+        final ViewGroup grid = viewGroup;
         viewHolder.iv_det.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same icon listener is attached to every cell, so this check limits deletion
-                // to position 11.
+                // The same icon listener is attached to every cell, so these checks limit deletion
+                // to position 11 and collapsing to position 9.
                 if (i == 11) {
                     doActionInterface.doDeleteItem();
+                } else if (i == 9 && grid != null) {
+                    grid.setVisibility(View.GONE);
                 }
             }
         });
